The pixel-loop filters (blur, motion blur, zoom blur and the masked mix) average ARGB values exactly as `getPixels` hands them over, which is straight, non-premultiplied colour. Wherever an image has transparent or semi-transparent areas, transparent neighbours pull their black colour into the average. The result is dark fringes around cut-out subjects, stickers and soft edges, and translucent regions shift towards black.

These filters should weight each pixel's colour by its alpha, so that an edge fades out in its own colour. Fully opaque images must come out exactly as they do today.

Android's `getPixels` returns non-premultiplied ARGB values, and `setPixels` expects the same form. Between the two calls, `blur`, `motionBlur`, `zoomBlur` and `maskMix` treat the four channels as four independent numbers and average or interpolate each one on its own. That is correct only when every pixel involved has the same alpha. Once alpha varies across the averaging window, the colour channels of nearly transparent pixels count as much as those of solid ones.

The most common transparent pixel is 0x00000000, with colour zero and alpha zero. Take an opaque red pixel 0xFFFF0000 next to one of those and average the two, as a box window at an edge does. The present arithmetic gives alpha 127 and red 127, which is 0x7F7F0000: half-transparent dark red. On screen that is a dark fringe around anything blurred against transparency. What it should be is half-transparent pure red, 0x7FFF0000. Zoom blur and motion blur have the same flaw, because they sum samples channel by channel in the same way. So does `maskMix` through `lerpColor`.

The standard cure is to do the arithmetic on premultiplied values, where each colour channel has already been multiplied by alpha/255. In that space a transparent pixel really contributes nothing to the colour sums, and averaging and linear interpolation become physically meaningful. The plan is to convert the working arrays to premultiplied form right after `pixels`, leave the inner loops unchanged, and convert back right before `fromPixels`. The loops then need no per-sample division by alpha, which would be slower and awkward to round.

I add two private helpers that work in place on int arrays. `premultiply` multiplies each colour channel by alpha with rounding to nearest, `(c * a + 127) / 255`. For red 255 at alpha 128 that gives (32640 + 127) / 255 = 128. `unpremultiply` divides back with `(c * 255 + a / 2) / a`, capped at 255. Both skip pixels with alpha 255, since those are identical in either form, and both map alpha 0 to 0x00000000.

`premultiply` also reports whether it met any pixel that was not fully opaque. When it met none, every output alpha is an average of 255s and therefore 255. The back conversion would touch nothing, so the callers skip it. This also makes clear that opaque photos, which are most of what these tools process, go through the inner loops with exactly the same values as today and give bit-identical output.

I considered other routes the code suggests. One is to let a Canvas do the work, as `mix` and `applyColorMatrix` already do, since Skia blends premultiplied internally. But there is no Canvas equivalent of a box, motion or zoom blur, so the loops stay. Another is to fix `lerpColor` itself to interpolate with alpha weighting. But `lerpColor` is public, and the effect code calls it as `lerpColor(c, c & 0xff000000, dark)` for vignette-style darkening. There both colours share the same alpha, so straight and premultiplied interpolation agree in value, and changing its contract would only risk small rounding differences for those callers. Instead `maskMix` hands it premultiplied inputs. `lerpColor` is purely per channel and linear, so it works unchanged on either form. I note this in its comment.

One invariant matters for correctness. In premultiplied data every colour channel is at most its alpha. A box average, a sample average or a linear interpolation of such pixels keeps that property, because the colour sum is bounded by the alpha sum term by term, and dividing both sums by the same count preserves the order. Rounding a smaller real number never yields a larger integer than rounding a larger one, so `lerpColor`'s `Math.round` keeps it too. The one exception is integer truncation in the box and sample averages, which still rounds both down consistently. So on valid input, `unpremultiply` never produces more than 255. The `Math.min(255, ...)` is only a guard for hand-built arrays. I extend the boxBlur comment that argues nothing spills into the next channel to state that colour averages stay at or below the alpha average.

`blur` keeps its shortcut: a radius below 1 returns an unblurred copy. The conversion therefore happens inside the `radius >= 1` branch, so that copy is not pushed through a premultiply round trip for nothing. Inside the branch, the three pass pairs still end in `px`, and the back conversion runs on `px` just before `fromPixels`.

`motionBlur` and `zoomBlur` read from `px` and write into `out`. So `px` is premultiplied before the sampling loops, and `out` is converted back afterwards. The sample counts, the `t` ranges and the clamping stay as they are.

In `maskMix` both inputs need converting. I use the non-short-circuit `|` so that `premultiply(b)` runs even when `a` already turned out translucent. Here is a worked case: the blurred pixel is 0x00000000, the sharp pixel is 0x80FF0000 and the mask is 0.5. The present code gives alpha round(64) = 64 and red round(127.5) = 128, so 0x40800000, half-dark red again. With premultiplying, the sharp pixel becomes 0x80800000 (red (32640 + 127) / 255 = 128). Interpolation gives alpha 64 and red 64. Unpremultiplying gives (64 * 255 + 32) / 64 = 255, so the result is 0x40FF0000, which is correct.

There are a few edge cases. Fully transparent pixels come out as 0x00000000 rather than keeping any hidden colour they carried in straight form. A standard Android ARGB_8888 bitmap is stored premultiplied, so `getPixels` probably already reports zero colour for them, and nothing is lost in practice. Very low alpha values lose colour precision in the round trip: alpha 1 with red 200 premultiplies to 1 and comes back as 255. That is the same quantisation the bitmap's own premultiplied storage imposes, so nothing new becomes visible. Pixels at alpha 255 are never modified, which is where the bit-identical guarantee for opaque images comes from.

`applyColorMatrix`, `gray`, `mix`, `fit` and `copy` are untouched, since they go through Canvas or Bitmap APIs that already handle alpha properly. The file header comment gains a sentence saying that the four loop-based operations work on premultiplied values between `pixels` and `fromPixels`, so the next reader knows which form the arrays are in.

Tests should pin down several things. An opaque bitmap gives identical output before and after for all four operations. A blur of a 2x1 image made of 0xFFFF0000 and 0x00000000 keeps red at 255 wherever alpha is non-zero. The `maskMix` example above yields 0x40FF0000. In every result of a random translucent input, each straight colour channel stays within 0..255. `blur` with radius 0 still returns pixels equal to the input.

@@ -3,6 +3,9 @@
  * back with fromPixels; blur, motionBlur, zoomBlur and maskMix all take this path.
  * applyColorMatrix, gray and mix instead draw through a Canvas and Paint. Pixel (x, y) is always
  * at index y * w + x, and clamp, lerpColor and smoothstep are the small helpers those loops use.
+ * Between pixels and fromPixels those four loops work on premultiplied values (each colour channel
+ * scaled by alpha / 255), so a transparent pixel adds nothing to a colour average and translucent
+ * edges do not fade through black; premultiply and unpremultiply convert the arrays in place.
  */
 package app.editor.effect;
 
@@ -89,14 +92,21 @@
         int w = src.getWidth();
         int h = src.getHeight();
         int[] px = pixels(src);
-        // A radius below 1 skips the passes and returns an unblurred copy.
+        // A radius below 1 skips the passes and returns an unblurred copy, without the premultiply
+        // round trip.
         if (radius >= 1) {
+            // Opaque pixels stay as they are, so an opaque image is blurred exactly as before.
+            boolean translucent = premultiply(px);
             int[] tmp = new int[px.length];
             for (int pass = 0; pass < 3; pass++) {
                 // Each pass blurs rows from px into tmp and then columns from tmp back into px, so
                 // the result ends up in px; boxBlur needs distinct input and output arrays.
                 boxBlur(px, tmp, w, h, radius, true);
                 boxBlur(tmp, px, w, h, radius, false);
+            }
+            // With no translucent input every alpha is still 255 and there is nothing to undo.
+            if (translucent) {
+                unpremultiply(px);
             }
         }
         return fromPixels(px, w, h);
@@ -125,7 +135,8 @@
             }
             for (int i = 0; i < len; i++) {
                 // Each average is at most 255, so shifting it back into its byte cannot spill into
-                // the next channel.
+                // the next channel; with premultiplied input each colour sum is also at most the
+                // alpha sum, so every colour average stays at or below the alpha average.
                 out[base + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
                 // The window slides by dropping the pixel at i - r and adding the one at i + r +
                 // 1, so the cost per pixel does not depend on r.
@@ -144,6 +155,8 @@
         int w = src.getWidth();
         int h = src.getHeight();
         int[] px = pixels(src);
+        // Samples are summed premultiplied so that transparent ones do not darken the colour.
+        boolean translucent = premultiply(px);
         int[] out = new int[px.length];
         // The number of samples is the vector length, rounded and held to 1..32; dx 3 and dy 4
         // give 5 samples.
@@ -164,6 +177,9 @@
                 out[y * w + x] = ((sa / samples) << 24) | ((sr / samples) << 16) | ((sg / samples) << 8) | (sb / samples);
             }
         }
+        if (translucent) {
+            unpremultiply(out);
+        }
         return fromPixels(out, w, h);
     }
 
@@ -172,6 +188,8 @@
         int w = src.getWidth();
         int h = src.getHeight();
         int[] px = pixels(src);
+        // Samples are summed premultiplied so that transparent ones do not darken the colour.
+        boolean translucent = premultiply(px);
         int[] out = new int[px.length];
         int samples = 12;
         for (int y = 0; y < h; y++) {
@@ -191,6 +209,9 @@
                 out[y * w + x] = ((sa / samples) << 24) | ((sr / samples) << 16) | ((sg / samples) << 8) | (sb / samples);
             }
         }
+        if (translucent) {
+            unpremultiply(out);
+        }
         return fromPixels(out, w, h);
     }
 
@@ -201,15 +222,22 @@
         int h = sharp.getHeight();
         int[] a = pixels(blurred);
         int[] b = pixels(sharp);
+        // Both are mixed premultiplied, so a translucent sharp pixel over a transparent blurred one
+        // fades in its own colour instead of through black. The single | runs both conversions.
+        boolean translucent = premultiply(a) | premultiply(b);
         for (int i = 0; i < a.length; i++) {
             // A mask value of 0 keeps the blurred pixel and 1 takes the sharp one.
             a[i] = lerpColor(a[i], b[i], mask[i]);
         }
+        if (translucent) {
+            unpremultiply(a);
+        }
         return fromPixels(a, w, h);
     }
 
     public static int lerpColor(int c0, int c1, float t) {
-        // These early returns also cover t outside 0..1, so callers need not clamp it.
+        // These early returns also cover t outside 0..1, so callers need not clamp it. The mix is
+        // linear per channel, so it works on straight and on premultiplied values alike.
         if (t <= 0f) return c0;
         if (t >= 1f) return c1;
         // Each channel is mixed on its own; alpha going from 0 to 255 at t = 0.5 gives
@@ -234,4 +262,52 @@
         // This is 3t² - 2t³: t = 0.25 gives 0.15625 and t = 0.5 gives 0.5.
         return t * t * (3f - 2f * t);
     }
+
+    /**
+     * Turns straight ARGB values, as pixels returns them, into premultiplied ones in place, so that
+     * averaging weights each colour by its alpha. Returns whether any pixel is not fully opaque.
+     */
+    private static boolean premultiply(int[] px) {
+        boolean translucent = false;
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            // Opaque pixels are the same in both forms.
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            // Adding 127 rounds to nearest: red 255 at alpha 128 gives (32640 + 127) / 255 = 128.
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /** Turns premultiplied values back into the straight ARGB that fromPixels expects, in place. */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            // Adding a / 2 rounds to nearest: red 64 at alpha 64 gives (16320 + 32) / 64 = 255. The
+            // min only guards against a colour above its alpha, which valid input never holds.
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
